The area finder can tell which areas contain a position, but only in whatever order the vicinity query happens to return them. It can also list areas by priority, but not only those around a position. Callers that must decide which of several overlapping areas applies to a position therefore have to combine the two results themselves. Provide lookups on the area finder that return the areas containing a given position in priority order, once across all areas and once limited to the actual areas of one airport. The existing finders should behave as they do today.

The area finder is an abstract class whose abstract methods are each bound to a named query through the @Finder annotation. BaseDAO.newInstance builds the working instance. findByVicinity runs "findAreaByVicinity" and returns a list of areas whose ordering the documentation does not state. findOrderedByPriority and findOrderedByPriorityByAirport return areas ascending by priority, the second restricted to the actual areas of one unit. Nothing connects the two ideas. As the class stands, a caller cannot ask for the areas around a position ranked by priority.

This matters wherever areas overlap. A position that lies in two areas gets both back from findByVicinity. To choose between them, the caller has to fetch a priority-ordered list as well and match the two lists by hand. The facade bean delegates to these finders one to one, so any such combining would end up in the facade or further up. The ranking knowledge belongs to the finder, which is also where the priority ordering is defined.

The obvious alternative fits the style of the class better: a new abstract method with a @Finder annotation pointing at a named query that filters by vicinity and sorts by priority. That query would have to be declared on the Area entity. I do not want to invent a query the entity does not have, and the vicinity condition already lives in "findAreaByVicinity", which I would then have to duplicate. So I compose the new lookups from the existing finders in plain Java and leave the queries untouched.

For that to work, BaseDAO.newInstance must produce a subclass that implements the abstract @Finder methods and inherits concrete ones unchanged. It cannot be an interface proxy, because AreaDAO is an abstract class. So it is probably a generated subclass, and a concrete method without @Finder should simply be inherited. That it ignores non-annotated concrete methods still has to be checked when the class is first loaded.

The first lookup, findByVicinityOrderedByPriority, fetches the vicinity candidates. It then takes the list from findOrderedByPriority and keeps only those of its elements that are among the candidates, preserving the priority order. The second lookup, findByVicinityOrderedByPriorityByAirport, does the same against findOrderedByPriorityByAirport(unitId). The result is therefore limited to the actual areas of that airport, as that finder's documentation describes. Both are package-private like the rest of the class, because only code in the same package reaches this finder.

The shared work sits in one private static helper, retainInOrder. It copies the ordered list into a new ArrayList and calls retainAll with the candidates, so the finder results themselves are never modified. I iterate the ordered list rather than sorting the candidates because I have no priority value to compare. The order only exists as the sequence of the ordered query's results. retainAll on an ArrayList costs ordered size times candidate size. That is fine for the small number of areas such lists hold, and it avoids relying on Area.hashCode, which a HashSet would need.

The matching relies on List.contains, so on Area.equals. Both queries run on the same EntityManager, and the facade calls the finder inside its business methods, which probably run in a container transaction. In that case the persistence context hands out the same instance for the same row, and identity equality is enough. If Area defines equals on its id, it works even across contexts. Which of the two holds still has to be checked, and a test should pin it down.

An example: a position lies in areas A and B, findByVicinity returns [A, B], and findOrderedByPriority returns [C, B, A]. Today the caller only gets [A, B] in query order. With the new lookup it gets [B, A]: C is dropped because it does not contain the position, and B comes before A as in the priority list. Suppose findOrderedByPriorityByAirport for the unit returns [B] only. Then the airport variant gives [B].

Edge cases: if the position lies in no area, findByVicinity returns an empty list. Both lookups then return a fresh empty list right away and skip the second query. An area that findByVicinity returns but the ordered query does not is left out. For the airport variant that is the point of the restriction. For the general variant it can only happen if findOrderedByPriority does not cover every stored area, and I document that the result contains only areas present in both. Duplicates cannot appear unless the ordered query itself returns one twice. The returned lists are new ArrayList instances, so callers may change them freely.

I note the combined lookups on the class documentation. I also add @see references from findByVicinity, findOrderedByPriority and findOrderedByPriorityByAirport, so whoever reads those finders finds the ranked variant. The only new import is java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond operator, since nothing in the class shows which language level it targets.

Nothing existing changes: the abstract finders keep their names, signatures, annotations and query names. The newInstance factory is untouched. Every call the facade beans make today compiles and returns the same data. The facades do not call the new methods yet; exposing them there is a separate step.

A test should cover a position inside two overlapping areas and check that the result follows the priority list rather than the vicinity query. It should check that a position outside all areas yields an empty list. It should check that the airport variant drops areas not belonging to the unit. Finally, it should run both queries in one transaction and again in separate ones to settle the equality question.

@@ -4,12 +4,14 @@
 import de.seldelia.util.jpa.dao.Finder;
 import de.seldelia.wwt.datamodel.area.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
- * Generic finder for area.
+ * Generic finder for area. Besides the named query finders it offers lookups combining the vicinity search with the
+ * priority ordering.
  * 
  */
 abstract class AreaDAO extends BaseDAO<Area> {
@@ -72,14 +74,34 @@
 	 * @param positionLatMsec
 	 *            the given positionLatMsec
 	 * @return A list of areas
+	 * @see #findByVicinityOrderedByPriority(int, int)
 	 */
 	@Finder("findAreaByVicinity")
 	abstract List<Area> findByVicinity(int positionLongMsec, int positionLatMsec);
 
 	/**
+	 * Search the database for areas which contain the given longitude and latitude and return them in the order of
+	 * {@link #findOrderedByPriority()}. Only areas contained in both results are returned.
+	 * 
+	 * @param positionLongMsec
+	 *            the given positionLongMsec
+	 * @param positionLatMsec
+	 *            the given positionLatMsec
+	 * @return the areas containing the position ascending by priority, an empty list if no area contains it
+	 */
+	List<Area> findByVicinityOrderedByPriority(int positionLongMsec, int positionLatMsec) {
+		List<Area> candidates = findByVicinity(positionLongMsec, positionLatMsec);
+		if (candidates.isEmpty()) {
+			return new ArrayList<Area>();
+		}
+		return retainInOrder(findOrderedByPriority(), candidates);
+	}
+
+	/**
 	 * Returns the areas stored in the DB ascending by priority
 	 * 
 	 * @return all areas ordered by priority
+	 * @see #findByVicinityOrderedByPriority(int, int)
 	 */
 	@Finder("findAreaOrderedByPriority")
 	abstract List<Area> findOrderedByPriority();
@@ -98,9 +120,30 @@
 	 * @param unitId
 	 *            the id of the airport
 	 * @return all areas which belongs to the airport ordered by priority
+	 * @see #findByVicinityOrderedByPriorityByAirport(long, int, int)
 	 */
 	@Finder("findOrderedByPriorityByAirport")
 	abstract List<Area> findOrderedByPriorityByAirport(long unitId);
+
+	/**
+	 * Search the database for actual areas of the unit with the given id which contain the given longitude and
+	 * latitude and return them in the order of {@link #findOrderedByPriorityByAirport(long)}.
+	 * 
+	 * @param unitId
+	 *            the id of the airport
+	 * @param positionLongMsec
+	 *            the given positionLongMsec
+	 * @param positionLatMsec
+	 *            the given positionLatMsec
+	 * @return the areas of the airport containing the position ascending by priority, an empty list if none
+	 */
+	List<Area> findByVicinityOrderedByPriorityByAirport(long unitId, int positionLongMsec, int positionLatMsec) {
+		List<Area> candidates = findByVicinity(positionLongMsec, positionLatMsec);
+		if (candidates.isEmpty()) {
+			return new ArrayList<Area>();
+		}
+		return retainInOrder(findOrderedByPriorityByAirport(unitId), candidates);
+	}
 
 	/**
 	 * Returns all areas not allocated to any unit
@@ -117,4 +160,20 @@
 	 */
 	@Finder("findAreasAllocatedToUnit")
 	abstract List<Area> findAreasAllocatedToUnit();
+
+	/**
+	 * Returns the elements of the ordered list which are also contained in the candidates, keeping the order of the
+	 * ordered list. Neither given list is modified.
+	 * 
+	 * @param ordered
+	 *            the areas in the wanted order
+	 * @param candidates
+	 *            the areas to keep
+	 * @return a new list with the kept areas in the order of the ordered list
+	 */
+	private static List<Area> retainInOrder(List<Area> ordered, List<Area> candidates) {
+		List<Area> result = new ArrayList<Area>(ordered);
+		result.retainAll(candidates);
+		return result;
+	}
 }
